On the submit path of the bus customer-info screen, the contact details go into the order exactly as they were typed. A phone number grouped with spaces or dashes, a name with doubled spaces, or an email with a trailing blank left by a keyboard suggestion is all passed on raw, and the stray blank counts in the email check too.

Please have harmless formatting in these three fields cleaned up for the order, so that bookings carry consistent contact data. A blank around an otherwise good email should not matter. What the customer sees in the fields should stay untouched.

On the submit path the listener takes the text of the email input, checks that it is not empty and matches the pattern, and then fills the order. Phone, email and name are each copied with a bare getText().toString(), so whatever the keyboard produced ends up in the booking. The email input is even read twice: once for the check and once more for the order.

The cause is simply that nothing sits between the input and the booking. People group phone digits to read them back, and keyboards like to add a space after a completed word or address. None of that is a mistake by the customer, yet it makes the same person look different from one booking to the next. For the email it can probably also cost the customer a dialog, since a pattern for addresses is unlikely to accept a trailing blank.

I want the cleanup in this listener, at the moment the values are taken for the order. This is the one spot where typed text becomes booking data, and it already holds the email in a local variable. Writing cleaned text back into the inputs would be the other obvious route, but then the fields change under the customer's finger when they press continue, possibly with text watchers firing. Doing it in RequestBuilder.build would come too late for the email, which is checked before the order is filled.

The three fields need different treatment. For the email I only trim the ends; a blank in the middle is a real typing error, and the pattern check should still get to see it. For the name, every run of blanks becomes one space and the ends are trimmed, while letters, accents and case stay as typed. For the phone I remove blanks, dots, parentheses and hyphens, and nothing else. PhoneNumberUtils has a method for stripping separators, but it drops letters as well, so a number typed with an extension would quietly turn into a longer and wrong number. A short explicit set of characters avoids that, and a leading plus survives.

Some examples. A phone typed as "0912 345-678" goes into the order today with its space and hyphen; afterwards customer_phone is "0912345678". A name typed as "Ana  Maria " keeps its double space and trailing blank today and becomes "Ana Maria". An email typed as "ana@example.com " currently reaches the validator with the blank attached, and would be sent with it if the validator let it through; afterwards both the check and the order get "ana@example.com". Input that is already tidy yields exactly the strings it yields now.

Once the trimmed email is in the local variable, the order should use that variable. Reading the input again would bring the blank back, and would leave the checked address and the sent address free to differ. The comment that explains the second read stops being true, so it has to change too, and the description at the top of the class should mention the tidying.

There are a few edges. An email of blanks only becomes empty and so lands in the existing empty case, which the comment there says leads to the same dialog. The activity's validate still runs first and on the typed text, so a form it refuses stays refused; whether it has its own opinion about blanks in the email is something to check. If it lets a name of blanks only through, the order now carries an empty name instead of the blanks, and a phone made only of punctuation likewise ends up empty. Neither was usable before, so I do not add a special case.

Tests should pin down the three example values above, that an international number such as "+84 912.345.678" keeps its plus, that letters in a phone entry are not dropped, and that "ana @example.com" still reaches the validator with its inner blank. One more should confirm that the text in the inputs is unchanged after a submit.

@@ -2,7 +2,9 @@
  * Handles the continue button on the bus customer-info screen, which has two paths chosen by the
  * activity's submit flag. On the submit path it validates the form and email. It then fills an
  * OrderData from the activity's pickup and drop-off selections, trip ids, seats and contact
- * fields, and sends it through the activity as request kind 4. On the other path it requires the
+ * fields, and sends it through the activity as request kind 4. The contact fields are tidied for
+ * the order only: stray blanks go from all three and grouping marks go from the phone number,
+ * while the inputs keep the text as typed. On the other path it requires the
  * terms toggle, builds an intent whose action and extra key come from decodeKeyed, and attaches
  * the booking info as JSON. It then either returns that intent as this screen's result or starts
  * the payment screen for a result. decodeKeyed and the static counters and key fields are shared
@@ -59,7 +61,10 @@
             // this listener.
             if (BusCustomerInfoActivity.validate(this.activity)) {
                 PatternValidator validator = new PatternValidator();
-                String email = BusCustomerInfoActivity.getEmailInput(this.activity).getText().toString();
+                // Keyboards often leave a blank after a completed address, so the ends are trimmed
+                // before the check. A blank inside the address stays and is judged by the pattern.
+                String email = BusCustomerInfoActivity.getEmailInput(this.activity).getText().toString()
+                        .trim();
                 // An empty email is rejected before the pattern check, so both cases lead to the
                 // same invalid-email dialog.
                 if (!email.isEmpty() && validator.isValid(email)) {
@@ -72,11 +77,13 @@
                     booking.queryId = BusCustomerInfoActivity.getTripInfo(this.activity).queryId;
                     booking.dataId = BusCustomerInfoActivity.getTripInfo(this.activity).dataId;
                     booking.seats = BusCustomerInfoActivity.getExtraValue(this.activity);
-                    booking.customer_phone = BusCustomerInfoActivity.getPhoneInput(this.activity).getText().toString();
-                    // The email field is read a second time here rather than reusing the validated
-                    // local value.
-                    booking.customer_email = BusCustomerInfoActivity.getEmailInput(this.activity).getText().toString();
-                    booking.customer_name = BusCustomerInfoActivity.getNameInput(this.activity).getText().toString();
+                    booking.customer_phone = tidyPhone(
+                            BusCustomerInfoActivity.getPhoneInput(this.activity).getText().toString());
+                    // The validated local value is sent, so the order carries exactly the address
+                    // that passed the check.
+                    booking.customer_email = email;
+                    booking.customer_name = tidyName(
+                            BusCustomerInfoActivity.getNameInput(this.activity).getText().toString());
                     // RequestBuilder.build gets the activity as well as the booking, and its
                     // output becomes the request payload.
                     request.data = RequestBuilder.build(this.activity, booking);
@@ -166,6 +173,23 @@
             (activity.messageDialog = new MessageDialog(activity, message, "", "",
                     new BusBaseActivity$2(activity))).show();
         }
+    }
+
+    /**
+     * Returns the typed name with single spaces between its words and no blanks at either end.
+     * Letters, accents and case stay as typed.
+     */
+    private static String tidyName(String typed) {
+        return typed.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the typed phone number without the marks people use to group digits: blanks, dots,
+     * parentheses and hyphens. Everything else stays, including a leading plus and any letters, so
+     * an entry that is not a plain number is not turned into a different one.
+     */
+    private static String tidyPhone(String typed) {
+        return typed.replaceAll("[\\s.()\\-]", "");
     }
 
     // Decodes a string by advancing a key stream over each character
